The user info screen tests leave two parts of the password feature unpinned. Nobody checks that the password area starts hidden before the first tap, or that it is still open after a refused change. The length rule is exercised only with a three-character password, so an off-by-one at either end of the "between 8 and 16 characters" range would go unnoticed. The tests should cover the area's starting state and its state after a refusal. They should also show that 7 and 17 characters are rejected on the screen, while 8 and 16 go through to the server and then work for logging in.

Right now the first test taps the instruction text once and checks that the area with id llUserInfoPasswordArea is VISIBLE and the label reads "Hide Password". At the end it taps again and checks GONE and "Change Password". It never looks at the area before the first tap. If the screen opened with the area already showing, the first tap would hide it and the visibility assertion would fail, so that mistake would be caught. But the test cannot tell whether the label text and the visibility agree on a fresh screen, and it never states the hidden start as a fact. It also makes no claim about the state between the refused change and the closing tap, which is where a screen might collapse the area after a toast.

The length rule is weaker still. passwordFieldsAreChecked tries only "abc" and expects "The new password must be between 8 and 16 characters in length.\n". Three characters is far from both limits. A check written as length < 9, or length >= 16, would still reject "abc" and pass this test. The message wording suggests the bounds are inclusive, probably, so 8 and 16 should be accepted and 7 and 17 rejected. That is the contract I want written down.

I give the area checks a small private helper next to changePassword. It takes the screen, the expected visibility and the expected label, and asserts both. The area check always comes as a pair: the visibility of llUserInfoPasswordArea and the text of tvUserInfoPassInstr. It now appears four times, so one helper keeps each step to a single readable line. The helper asserts exactly what the inline pairs asserted, with the same ids and the same assertEquals, so no existing check gets looser. The two original pairs move into the helper unchanged.

In the first test I assert GONE with "Change Password" right after the screen opens, before the first tap. Before the closing tap I assert VISIBLE with "Hide Password". The refused change with the old password is the last action before that tap, so this pins that a refusal does not close the area. The closing tap then still has to produce GONE and "Change Password", as it does today.

For the local rejections I add two lines to passwordFieldsAreChecked, keeping the current password "secret123" so that only the length rule can fire. "seven77" has 7 characters and "seventeenChars177" has 17. New and confirm match in both, and neither equals the current password. So the mismatch and same-as-current messages cannot appear, and the expected toast is exactly the length message with its trailing newline. With an inclusive 8 to 16 check, "seven77" gives 7 < 8 and is rejected, and "seventeenChars177" gives 17 > 16 and is rejected. A check off by one at the top, one that allowed 17, would surface as the toast being the server's answer instead of the length message.

The accepting side needs the server, because a password that passes the screen's checks is sent on. I put it in its own test at the end of the class rather than in passwordFieldsAreChecked. That test deliberately never lets a request succeed, and mixing a real change into it would blur what it covers. The new test follows aBadReplyOrAClosedScreenIsNoCrash. It creates a fresh user with newUser(0), logs in and opens UserInfo. Then it changes from player.password to "eight888" (8 characters) and confirms the change with post("login", ...) returning success 1. Next it changes from "eight888" to "sixteenChars1616" (16 characters) and confirms that login too. Each step uses the previous new password as the current one. That keeps the "cannot be the same as the Current Password" rule out of the way, and it also proves the first change really took, since the second would otherwise fail with "The current password is incorrect.".

I do not tap the instruction text in the new test. passwordFieldsAreChecked already types into the fields and taps change without opening the area, so the fields work while hidden. Doing the same keeps the boundary test about lengths only. I also chose letters and digits only, so that a server-side character rule, if there is one, cannot get in the way of a test meant to be about length.

For concrete values: under the current lines, "eight888" and "sixteenChars1616" are never tried, so both off-by-one bugs pass. Under the new lines, changePassword(screen, "secret123", "seven77", "seven77") must return the length message. changePassword(screen, "eight888", "sixteenChars1616", "sixteenChars1616") must return "Your password was changed.", and logging in with "sixteenChars1616" must give success 1.

The header comment lists what the tests cover, so I extend it. It now mentions the hidden start of the password area and the edges of the allowed length. Otherwise it would understate the class. No other comment becomes false. The comment above the first toggle tap is reworded to say the area starts hidden, and the closing tap gets a short comment saying a refused change leaves it open.

No new imports are needed. View, Test, assertEquals, ShadowToast and the helpers from StandInServer (newUser, logIn, open, type, click, text, post) are all already used the same way in this class. Account is already used as the type returned by newUser. The other tests, aBadReplyOrAClosedScreenIsNoCrash and the rest, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's account details and changes the password through the screen. It checks the
- * password area toggle, a change confirmed by a fresh login and the refusal of the old password.
- * Other tests cover the checks made before any request, a reply with null and empty totals, and
- * closing the screen while it loads.
+ * password area toggle from its hidden start, a change confirmed by a fresh login and the refusal
+ * of the old password. Other tests cover the checks made before any request, the edges of the
+ * allowed password length, a reply with null and empty totals, and closing the screen while it
+ * loads.
  */
 package com.example.marlon.winstantly;
 
@@ -32,6 +33,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks whether the password area is showing and what the instruction text that toggles it
+     * says, since the two always change together.
+     */
+    private void assertPasswordArea(UserInfo screen, int visibility, String label) {
+        assertEquals(visibility, screen.findViewById(R.id.llUserInfoPasswordArea).getVisibility());
+        assertEquals(label, text(screen, R.id.tvUserInfoPassInstr));
+    }
+
     @Test
     public void showsTheAccountAndChangesThePassword() throws Exception {
         // 25 of credit shows as $25.00; the name comes from the sign-up in newUser.
@@ -44,10 +54,10 @@
         assertEquals("Credit: $25.00", text(screen, R.id.tvUserInfoBetT));
         assertEquals("Winnings: $0.00", text(screen, R.id.tvUserInfoWinT));
 
-        // The instruction text toggles the password area and swaps its own label.
+        // The password area starts hidden. The instruction text toggles it and swaps its own label.
+        assertPasswordArea(screen, View.GONE, "Change Password");
         click(screen, R.id.tvUserInfoPassInstr);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llUserInfoPasswordArea).getVisibility());
-        assertEquals("Hide Password", text(screen, R.id.tvUserInfoPassInstr));
+        assertPasswordArea(screen, View.VISIBLE, "Hide Password");
 
         assertEquals("Your password was changed.", changePassword(screen, player.password, "newSecret1", "newSecret1"));
         // Logging in with the new password on the server confirms the change.
@@ -55,9 +65,10 @@
         // The old password is now wrong, so a second change with it is refused.
         assertEquals("The current password is incorrect.", changePassword(screen, player.password, "newSecret2", "newSecret2"));
 
+        // A refused change leaves the area open; a second tap closes it again.
+        assertPasswordArea(screen, View.VISIBLE, "Hide Password");
         click(screen, R.id.tvUserInfoPassInstr);
-        assertEquals(View.GONE, screen.findViewById(R.id.llUserInfoPasswordArea).getVisibility());
-        assertEquals("Change Password", text(screen, R.id.tvUserInfoPassInstr));
+        assertPasswordArea(screen, View.GONE, "Change Password");
     }
 
     @Test
@@ -70,6 +81,10 @@
         assertEquals("The New Password and Confirm Password do not match. They must be the same.\n"
                 + "The New Password cannot be the same as the Current Password.\n", changePassword(screen, "secret123", "secret123", "other"));
         assertEquals("The new password must be between 8 and 16 characters in length.\n", changePassword(screen, "secret123", "abc", "abc"));
+        // Seven and seventeen characters fall just outside the allowed range.
+        assertEquals("The new password must be between 8 and 16 characters in length.\n", changePassword(screen, "secret123", "seven77", "seven77"));
+        assertEquals("The new password must be between 8 and 16 characters in length.\n",
+                changePassword(screen, "secret123", "seventeenChars177", "seventeenChars177"));
     }
 
     @Test
@@ -88,4 +103,17 @@
         // starts when the screen opens.
         closeWhileLoading(UserInfo.class, new Intent(RuntimeEnvironment.getApplication(), UserInfo.class), screen -> { });
     }
+
+    @Test
+    public void passwordsOfEightAndSixteenCharactersAreAccepted() throws Exception {
+        Account player = newUser(0);
+        logIn(player);
+        UserInfo screen = open(UserInfo.class);
+        // Both ends of the 8 to 16 range pass the checks and reach the server. Each change starts
+        // from the password set by the one before, so the second also proves the first took hold.
+        assertEquals("Your password was changed.", changePassword(screen, player.password, "eight888", "eight888"));
+        assertEquals(1, post("login", "email", player.email, "password", "eight888").getInt("success"));
+        assertEquals("Your password was changed.", changePassword(screen, "eight888", "sixteenChars1616", "sixteenChars1616"));
+        assertEquals(1, post("login", "email", player.email, "password", "sixteenChars1616").getInt("success"));
+    }
 }
